Attached edge effects receive some pulls twice. When a scrolling container calls the one-argument `onPull`, or `onPullDistance`, the platform carries that pull out by calling the two-argument `onPull` on the same object, and our override copies that inner call to the attached effects as well. They get the original call plus the inner one, so they stretch or glow further than the effect they are meant to mirror.

Each pull a caller makes should reach every attached effect exactly once, in the form the caller used. This effect's own behaviour, its return values and the forwarding order should stay as they are.

This class exists so that other edge effects follow this one, and each pull override does that on its own: it runs the superclass method and forwards the same arguments through `forEachEffect`. That would be right if the three pull methods were independent. In the platform's `EdgeEffect` they are not. The one-argument `onPull` is a convenience that calls the two-argument form with a displacement of 0.5, and `onPullDistance` clamps the delta and then hands it to the two-argument form too.

Those inner calls are ordinary virtual calls, so they land in our override of `onPull(float, float)`, not in the platform's method directly. That override cannot tell an inner call from a caller's own, so it forwards. When control returns to the method the caller really used, that one forwards as well. In `onPullDistance` the order is reversed, because forwarding comes before super, but the count is the same: two forwards for one gesture step.

Take `onPull(0.2f)`. Today super calls `onPull(0.2f, 0.5f)`, which forwards a `TouchEffectConsumer(0.2f, 0.5f, 3)`, and then the outer method forwards a `RotateAction(0.2f, 6)`. Those consumers probably replay the matching call on each effect, so the attached ones accumulate 0.4 of pull while this one has 0.2. With the new code only the `RotateAction` goes out, and both sides see 0.2.

`onPullDistance` is worse when pulling back. Suppose this effect stands at 0.1 and gets a delta of -0.3. The attached effects are first sent -0.3, which each can clamp against its own distance. Then super clamps to -0.1 and calls the two-argument pull, which today forwards -0.1 on top. That second value was computed from this effect's distance, not theirs. With the new code they receive only the -0.3 and do their own clamping.

The tempting small fix is to drop the forwarding from the one-argument `onPull` and from `onPullDistance` and rely on the inner call. I don't want that. The attached effects would then never see `onPullDistance` itself, only a delta clamped against the wrong distance, and when super decides there is nothing to do and makes no inner call, they would hear nothing at all. It would also tie the mirroring to the platform always routing pulls that way. Forwarding at the outermost call keeps the caller's form and works whether or not an inner call happens.

So I keep one private boolean, `pullRunning`, that is true while super runs inside the one-argument `onPull` or inside `onPullDistance`. Each of those reads the old value into a local, sets the flag, calls super, and puts the old value back in a `finally`. The two-argument `onPull` still runs super every time and forwards only if the flag is clear. Restoring the previous value, instead of always writing false, means an inner call cannot switch the guard off too early should the platform ever nest the two wrappers. The `finally` matters because a pull that throws would otherwise leave the flag set and silence all later mirroring. A plain field is enough, since edge effects are driven from the UI thread.

The flag covers only the super call, not the forwarding. In `onPullDistance` the attached effects are told before the flag goes up, and in the one-argument `onPull` after it comes down. Order therefore stays as it is: forward first in `onPullDistance`, super first in the other two. Because the flag belongs to the instance, an attached effect of this same class keeps its own and still passes its single pull on to whatever is attached to it. The returned float is still super's alone. The constructor is untouched, so the provider that builds these from a `Context` needs nothing.

The header comment says every override forwards its call, which is no longer the whole story, so it gains a short paragraph on inner pulls. What people will notice is that attached effects move less than before for the same gesture. That is the intended result, but any tuning elsewhere that made up for the doubled pull would have to be revisited; I think that is unlikely, but it should be checked.

A test should attach a recording `EdgeEffect` whose pull overrides only note their arguments, and drive this effect against the real platform class. It should pin down one recorded entry for each of the three pull forms, with the caller's own arguments, including an `onPullDistance` whose negative delta exceeds the current distance. A two-argument pull made straight after each of the other forms should still be recorded, which shows that the flag is cleared.

@@ -3,6 +3,10 @@
  * override runs the superclass behaviour and then forwards the call through forEachEffect, except
  * onPullDistance, which forwards first. forEachEffect skips cleared references and invalidates
  * each view it reaches, so that view redraws the change.
+ *
+ * A pull is forwarded once, in the form the caller used. The platform carries out onPull(float) and
+ * onPullDistance by calling onPull(float, float) on this same object, and that inner call is not
+ * forwarded again.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
      * WeakReferences to EdgeEffect, or forEachEffect throws ClassCastException.
      */
     public final WeakHashMap effects = new WeakHashMap();
+
+    /**
+     * True while the superclass carries out onPull(float) or onPullDistance. A pull that arrives
+     * in that time comes from the superclass, and the outer call does the forwarding for it.
+     */
+    private boolean pullRunning;
 
     static {
         DEFAULT_DIRECTION = 0;
@@ -59,16 +69,35 @@
 
     @Override
     public final void onPull(float deltaDistance) {
-        super.onPull(deltaDistance);
-        forEachEffect(new RotateAction(deltaDistance, 6));
+        boolean nested = this.pullRunning;
+        this.pullRunning = true;
+        try {
+            super.onPull(deltaDistance);
+        } finally {
+            // Restored even if super throws, or later pulls would never be forwarded.
+            this.pullRunning = nested;
+        }
+        if (!nested) {
+            forEachEffect(new RotateAction(deltaDistance, 6));
+        }
     }
 
     @Override
     public final float onPullDistance(float deltaDistance, float displacement) {
         // Forwarding runs before super here. Only super's return value reaches the caller, since
         // the mirrored effects give nothing back through the Consumer.
-        forEachEffect(new TouchEffectConsumer(deltaDistance, displacement, 2));
-        return super.onPullDistance(deltaDistance, displacement);
+        boolean nested = this.pullRunning;
+        if (!nested) {
+            // The mirrored effects get the caller's delta and clamp it to their own distance. The
+            // delta super passes on to onPull is clamped to the distance of this effect.
+            forEachEffect(new TouchEffectConsumer(deltaDistance, displacement, 2));
+        }
+        this.pullRunning = true;
+        try {
+            return super.onPullDistance(deltaDistance, displacement);
+        } finally {
+            this.pullRunning = nested;
+        }
     }
 
     @Override
@@ -80,6 +109,9 @@
     @Override
     public final void onPull(float deltaDistance, float displacement) {
         super.onPull(deltaDistance, displacement);
-        forEachEffect(new TouchEffectConsumer(deltaDistance, displacement, 3));
+        // Inside another pull the outer call forwards, so the effects are not pulled twice.
+        if (!this.pullRunning) {
+            forEachEffect(new TouchEffectConsumer(deltaDistance, displacement, 3));
+        }
     }
 }
